The stock menu rows fail badly when input or data is wrong. Picking a suggested product whose barcode lookup finds nothing crashes the screen. A quantity or price that is not a number is accepted silently and only causes trouble when the screen saves. A failed delete of a row is not reported at all.

Each of these cases should give a clear message on the row or screen, and the screen should stay usable. No valid product should be thrown away, and nothing should be saved that is not saved today.

Each row in this adapter writes straight into its `StokMenuItem`, and nothing in the row ever checks what it writes. Three spots can go wrong, and none of them tells the user anything.

The worst is the product picker. When a suggestion is chosen, `onItemClick` asks `db.getStokBarkodu(itemUrun)` for a barcode. It passes that to `db.getBarkoddanAraUrun(barkod)` and then reads `urunler.get(0)` with no check. If the stock name has no barcode, or the barcode finds no product, the list is empty and `get(0)` throws `IndexOutOfBoundsException` on the UI thread, which ends the activity. The suggestions come from one source and the lookup goes through a second, by barcode. A name whose barcode is missing or duplicated is enough to fall between them. Some of this depends on how `DbContext` builds those lists, and I would still have to check that. A null list or null barcode also seems possible, so I guard against all of these.

The fix I want for the picker is to stop before `get(0)` and leave the item alone. Today a successful pick calls `setStok` and `setBarkod`. If the lookup fails, the honest thing is to change neither, and to tell the user on the field itself with `stok.setError(...)`. I considered clearing the stored product instead. But I do not know what type `setStok` takes or what value `kaydet` treats as "no product". Guessing a sentinel could write a wrong STOK value, which is worse than keeping the previous one.

The message names the picked text, and in the second case the barcode, so the user can tell a missing barcode from a barcode with no product. On a successful pick I call `stok.setError(null)`, so an earlier failure does not linger once a good product is chosen. A toast was the other option. But the error belongs to one row out of many, and `setError` shows the icon next to exactly that row's field, which a toast cannot do.

Take a pick of "Elma" where `getStokBarkodu` returns an empty string. Today `getBarkoddanAraUrun("")` probably returns an empty list, and `get(0)` throws, so the screen closes. With the change, the field shows that no barcode was found for "Elma", and the item keeps whatever stok and barkod it had. Nothing crashes, and `miktar` does not get focus, so the user stays on the product field to pick again.

The second spot is the two text watchers for `miktar` and `fiyat`. They store whatever is typed, and store "0" when the field is emptied. Whether the layout limits the keyboard to digits I would have to check. Even a numeric keyboard can give a lone "." or "-". A pasted value can be anything. As things stand, such text goes into the item unchecked and only matters later, when saving or using the value.

I do not want to change what gets stored. The comments describe the "0" rule for empty fields, and `kaydet` probably relies on the item holding exactly what the user typed. So the watchers keep storing as they do. After storing, they set or clear an error on their own field, based on a small helper `sayiGecerliMi`.

The helper counts an empty or null text as valid, because the watcher turns empty into "0" anyway. It accepts a comma as the decimal separator by swapping it for a dot before `Double.parseDouble`. It rejects anything that throws `NumberFormatException`. It also rejects NaN and infinity, because `parseDouble` accepts the words "NaN" and "Infinity" and neither is a real quantity or price.

Some examples. For "12,5" the helper parses 12.5, so the field shows no error, and the item stores "12,5" as it does today. For "." the parse throws, so the field shows "Geçerli bir sayı girin" while the item still stores ".", exactly as now. For an emptied field the item stores "0", and the error is cleared because an empty text counts as valid.

There is one ordering question. The watchers fire during the edit, and Android probably clears an error after a keystroke only when the listener did not set it during that same edit. So setting the error inside `onTextChanged` should stick for bad text and clear for good text. I would confirm this on a device by typing "1.", then ".", then clearing the field.

The watchers only see text typed after the row is built, because values are filled in before the listeners are attached. That ordering is deliberate and I keep it. Without another check, a bad value already in the item would show no error until the user touched the field. So right after the values are filled in, I run the same helper on `item.getMiktar()` and `item.getFiyat()` and set the error on any field that fails. These getters are probably Strings, since `setMiktar` and `setFiyat` are given `s.toString()`. The null guard in the helper covers a blank row whose fields were never set. The rows are rebuilt on every `getView` call, so the errors match the items again on every redraw.

The third spot is the delete icon. It calls `StokMenuDetaySil(item.getId())` and then always calls `StokMenu.listele(activity, false)`. If the database delete fails, probably with an `android.database.SQLException` from the SQLite layer, the exception is uncaught and the app crashes. I wrap only the delete in a catch for that exception. On failure I show a toast, "Satır silinemedi: " plus the exception message, and return without reloading.

Not reloading matters. The existing comment says the reload throws away unsaved edits in other rows. When nothing was actually deleted, there is no reason to lose those edits. A toast fits here rather than `setError`, because the failure is about the whole row and not about one field. The file header says the delete icon always has `listele` rebuild the list, which is no longer true on failure, so I update that sentence.

I leave alone the blank-row case, where the id is -1. Deleting by -1 is pointless but probably harmless, and changing what happens to unsaved rows is a behaviour change beyond error reporting.

The new code needs two imports, `android.widget.Toast` and `android.database.SQLException`, both from the platform. It also adds one private constant for the shared number message, so the two watchers and the fill check cannot drift apart. Nothing public changes. The constructor call in `StokMenu` compiles and behaves as before, and what the items hold after any edit is the same as today.

A test should pin down the helper's table: null, "", "3", "3,5", "3.5", " 7 " valid; ".", "-", "abc", "NaN", "Infinity" invalid. A UI test should pick a suggestion whose barcode lookup returns nothing and check that the activity survives, the stok field has an error, and the item's stok and barkod are unchanged. Another should make the delete throw and check that `listele` is not called.

@@ -3,11 +3,13 @@
  * quantity, a price, a checkbox and a delete icon. Each widget writes straight back into its item.
  * Those items are the static list that StokMenu.kaydet saves, so edits reach the database only
  * when the screen saves. The delete icon removes the row from the database at once and has
- * StokMenu.listele rebuild the list.
+ * StokMenu.listele rebuild the list; if the delete fails, a message is shown and the list is left
+ * as it is.
  */
 package com.selnevik;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import data.DbContext;
 
@@ -37,6 +40,8 @@
      */
     private ArrayAdapter<String> adapter;
     private List<StokMenuItem> liste;
+    /** Shown on the quantity or price field when its text cannot be read as a number. */
+    private static final String GECERSIZ_SAYI = "Geçerli bir sayı girin";
 
     public StokMenuAdapter(Activity activity, List<StokMenuItem> liste, ArrayAdapter<String> adapter) {
         this.activity = activity;
@@ -80,6 +85,10 @@
         miktar.setText(item.getMiktar());
         fiyat.setText(item.getFiyat());
         secili.setChecked(item.isSecili());
+        // Stored values that are not numbers are flagged at once, since the watchers below only
+        // check text typed after the row is built.
+        if (!sayiGecerliMi(item.getMiktar())) {miktar.setError(GECERSIZ_SAYI);}
+        if (!sayiGecerliMi(item.getFiyat())) {fiyat.setError(GECERSIZ_SAYI);}
 
         stok.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,7 +96,18 @@
                 DbContext db=DbContext.GetInstance(activity);
                 String itemUrun = parent.getItemAtPosition(position).toString();
                 String barkod = db.getStokBarkodu(itemUrun);
+                if (barkod == null || barkod.length() == 0) {
+                    // Without a barcode the product cannot be looked up, so the item keeps its
+                    // previous product and the field says why.
+                    stok.setError("\"" + itemUrun + "\" için barkod bulunamadı");
+                    return;
+                }
                 ArrayList<StokListesiDetayli> urunler = db.getBarkoddanAraUrun(barkod);
+                if (urunler == null || urunler.isEmpty()) {
+                    stok.setError("\"" + itemUrun + "\" için ürün bulunamadı (barkod: " + barkod + ")");
+                    return;
+                }
+                stok.setError(null);
                 // Stores the picked product's id and barcode, which kaydet writes as STOK and
                 // BARKOD.
                 item.setStok(urunler.get(0).getId());
@@ -113,6 +133,9 @@
                 {
                     item.setMiktar("0");
                 }
+                // The text is still stored as typed, but a value that is not a number is flagged
+                // on the field so it can be corrected before the screen saves.
+                miktar.setError(sayiGecerliMi(s.toString()) ? null : GECERSIZ_SAYI);
 
             }
 
@@ -137,6 +160,7 @@
                 {
                     item.setFiyat("0");
                 }
+                fiyat.setError(sayiGecerliMi(s.toString()) ? null : GECERSIZ_SAYI);
 
             }
 
@@ -159,7 +183,14 @@
                 // The row is deleted by its id and the list is then reloaded from the database
                 // without saving, so unsaved edits in other rows are replaced by the stored
                 // values.
-                DbContext.GetInstance(activity).StokMenuDetaySil(item.getId());
+                try {
+                    DbContext.GetInstance(activity).StokMenuDetaySil(item.getId());
+                } catch (SQLException e) {
+                    // Nothing was deleted, so the list is not reloaded and unsaved edits in other
+                    // rows stay on screen.
+                    Toast.makeText(activity, "Satır silinemedi: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 StokMenu.listele(activity, false);
             }
         });
@@ -167,4 +198,21 @@
 
         return view;
     }
+
+    /**
+     * Whether a quantity or price text can be read as a number; a comma is accepted as the
+     * decimal separator. An empty or missing text counts as valid because the watchers store it
+     * as "0".
+     */
+    private static boolean sayiGecerliMi(String metin) {
+        if (metin == null || metin.length() == 0) {
+            return true;
+        }
+        try {
+            double deger = Double.parseDouble(metin.replace(',', '.'));
+            return !Double.isNaN(deger) && !Double.isInfinite(deger);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
